The two ways of building payment instructions each carry their own copy of the rule that turns the transfer's batch booking option into the BtchBookg element. The copies already differ in their comments, and a change to one can easily miss the other. The mapping should live in one place. The output must stay the same: true for YES, false for NO, and no element otherwise.

Both the per-transaction path and the single-instruction path decide BtchBookg with the same two-branch chain. If getBatchBooking() is non-null and equals BatchBooking.YES, the instruction gets Boolean true. If it is non-null and equals BatchBooking.NO, it gets false. In every other case the setter is never called. Only the per-transaction copy explains that null or any other value leaves the element out, so a reader of the single-instruction copy has to find that rule elsewhere. Each copy also calls getBatchBooking() up to four times. This is the instruction-level rule most likely to grow if a new booking option appears, and it is the rule that should not be allowed to drift between the two paths.

I want one private method that takes the transfer and returns the Boolean to use: true, false, or null. Each path then makes a single setBtchBookg call with that result. I considered a helper that takes the PaymentInstruction30 and sets the value itself. Returning the value is simpler and keeps the instruction assembly visible where it happens, next to PmtMtd and the other settings. I will move the explanatory comment onto the helper so it covers both callers. I will read getBatchBooking() once into a local of type BatchBooking, which is probably what the getter returns given the equals comparisons against its constants. I will keep the null checks and the equals form exactly as they are, so whatever equality BatchBooking defines is used as before.

The only behavioural question is the fallthrough case. Today setBtchBookg is not called at all. Afterwards it is called with null. Each instruction is created fresh just above these lines and nothing sets BtchBookg before this point. A generated JAXB setter probably just assigns the field, so null stays null and the element is still omitted when marshalling. I still need to check that the generated PaymentInstruction30 setter does nothing beyond that assignment. No other part of either method reads BtchBookg, so nothing else has to change. The separate instruction-level blocks for PmtTpInf, the execution date and the debtor address are larger duplications, and I leave them for their own change.

For example, take a transfer with BatchBooking.NO on the per-transaction path with two transactions. Today each of the two instructions gets BtchBookg false through the else-if branch. Afterwards the helper returns Boolean false for each instruction, and both still carry false. A transfer with getBatchBooking() returning null on the single-instruction path gets no BtchBookg today. Afterwards the helper returns null, the setter stores null, and the element is still absent.

A test should build one transfer for each of YES, NO and null, and run each through both paths by toggling getUsePIIforEachTrx. It should assert that getBtchBookg() on every PmtInf entry is TRUE, FALSE or null respectively. That pins down that the shared mapping gives the same answer on both paths.

@@ -166,13 +166,8 @@
             pi.setPmtMtd(PaymentMethod3Code.TRF);
 
             /* BookingOption: */
-            if (sepaTransfer.getBatchBooking() != null && sepaTransfer.getBatchBooking().equals(BatchBooking.YES)) {
-                // BtchBookg is only written for YES or NO; null or any other value leaves the
-                // element out.
-                pi.setBtchBookg(Boolean.valueOf(true));
-            } else if (sepaTransfer.getBatchBooking() != null && sepaTransfer.getBatchBooking().equals(BatchBooking.NO)) {
-                pi.setBtchBookg(Boolean.valueOf(false));
-            }
+            // Same mapping as on the single-instruction path.
+            pi.setBtchBookg(getBatchBookingFlag(sepaTransfer));
 
             /* NbOfTxs/CtrlSum */
             if (sepaTransfer.isNbOfTxsAndCtrlSumInPII()) {
@@ -354,6 +349,21 @@
     }
 
     /**
+     * Maps the transfer's batch booking option to the BtchBookg value of a payment instruction.
+     * BtchBookg is only written for YES or NO; null or any other value gives null, which leaves
+     * the element out.
+     */
+    private Boolean getBatchBookingFlag(SEPACreditTransfer sepaTransfer) {
+        BatchBooking batchBooking = sepaTransfer.getBatchBooking();
+        if (batchBooking != null && batchBooking.equals(BatchBooking.YES)) {
+            return Boolean.valueOf(true);
+        } else if (batchBooking != null && batchBooking.equals(BatchBooking.NO)) {
+            return Boolean.valueOf(false);
+        }
+        return null;
+    }
+
+    /**
      * Builds one instruction that carries every transaction in list order and returns their sum.
      * Debtor name, IBAN, BIC and execution date always come from the transfer itself, since the
      * from-file options route to the other method. nb is the transaction count already computed by
@@ -373,11 +383,7 @@
         sepaTransfer.setPmtInfId(pi.getPmtInfId());
 
         /* BookingOption: */
-        if (sepaTransfer.getBatchBooking() != null && sepaTransfer.getBatchBooking().equals(BatchBooking.YES)) {
-            pi.setBtchBookg(Boolean.valueOf(true));
-        } else if (sepaTransfer.getBatchBooking() != null && sepaTransfer.getBatchBooking().equals(BatchBooking.NO)) {
-            pi.setBtchBookg(Boolean.valueOf(false));
-        }
+        pi.setBtchBookg(getBatchBookingFlag(sepaTransfer));
 
         /* NbOfTxs/CtrlSum */
         if (sepaTransfer.isNbOfTxsAndCtrlSumInPII()) {
